Narrowing the cüz list in the dialog currently redraws every row on each filter update. As a result, the list flickers and gives no animation when rows appear or disappear. The adapter also keeps whatever list the caller passes in, so the caller can change it later without the adapter knowing. Filtering should now update only the rows that actually change, so matching rows stay put and the others slide in or out. Tapping a row must still report that row's page number, even right after the list has been narrowed or widened.

At present `setFilteredList` stores the incoming list by reference and calls `notifyDataSetChanged()`. It carries `@SuppressLint("NotifyDataSetChanged")` to silence the lint warning about exactly that. Its own comment says that no item-level change events are computed. Every visible row is rebound and RecyclerView has nothing to animate, so a search box that calls this on each keystroke makes the whole list blink. The header comment describes the same behaviour: the new list is swapped in and every row is redrawn.

The fix that fits this library is DiffUtil, which ships in the same `androidx.recyclerview.widget` package the file already imports from. I compare the old list with the new one and dispatch the result to the adapter. The alternative would be to work out `notifyItemRemoved`/`notifyItemInserted` calls by hand inside `setFilteredList`. That duplicates what DiffUtil already does and would break as soon as the filter is cleared and rows come back in between others. I also considered `ListAdapter`/`AsyncListDiffer`. They would change the superclass and the way the list is held, which is more than this file needs, and the class must stay a `RecyclerView.Adapter<DialogCuzViewHolder>` that `CuzDialog` constructs with the same three arguments.

A diff needs two independent snapshots. Today the adapter keeps the caller's list object. If the caller mutates that list and passes it back, the "old" and "new" lists would be the same instance and the diff would report nothing. So the constructor and `setFilteredList` both copy into a fresh `ArrayList`. For `CuzDialog` this makes no difference: it hands over `new Cuz().getCuzList()` and later a filtered list, and it does not rely on the adapter sharing its instance. A null list still fails at once, now inside the `ArrayList` copy rather than later in `size()`, so the comment in `getItemCount` about a non-null list remains true.

For identity I use `getSayfaNo()`. It is the one value the adapter already treats as the row's meaning, since it is what a tap reports. For content I compare `getCuz()`, the only thing the row displays. I compare with `Objects.equals` because the click code doesn't show whether `getCuz()` returns a text or a number. `Objects.equals` works for both, and boxing takes care of a primitive. The callback is a small private static nested class, so nothing outside the file sees it.

There is a second problem, and it is a real consequence of the change. `onBindViewHolder` captures `position` in the click listener, and the comment there justifies this only because `notifyDataSetChanged` rebinds all visible rows. Once updates are item-level, a row that merely shifts because an earlier row was removed is moved, not rebound. Its listener would keep the old index and report the wrong page, or index past the end of a shorter list. So the listener moves into `onCreateViewHolder`, is set once per holder, and reads `getAdapterPosition()` at tap time. I chose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version the project might pin. A tap that lands while the holder has no position, for example during a removal animation, yields `RecyclerView.NO_POSITION` and is ignored rather than crashing. The comment in `onBindViewHolder` about the captured index becomes false, so it goes along with the listener. The remaining comment about the page value being used only by the click stays accurate.

Once `notifyDataSetChanged` is gone, the `@SuppressLint` annotation and its `android.annotation.SuppressLint` import are dead and go too. The new imports are `DiffUtil`, `ArrayList` and `Objects`. The header comment and the comment inside `setFilteredList` are rewritten to describe the snapshot and the item-level updates.

Take an example. Say the dialog opens with a list of thirty entries and the user types something that leaves three. Today `setFilteredList` swaps in the three-element list and every visible row is rebound from scratch. With the change, DiffUtil finds the three surviving entries by their `getSayfaNo()` values. It dispatches removals for the twenty-seven others and nothing for the survivors, so the survivors keep their views and simply slide together. Clearing the filter again produces insertions around them instead of a full redraw.

Now a tap after filtering. Suppose the entry that was at index 5 survives and ends up at index 1. Under the current code the row would have been rebound, so index 1 was correct only because of the full redraw. Under item-level updates without the listener change, it would still say 5 and read the wrong model, or throw on a three-element list. With the listener reading `getAdapterPosition()` when tapped, it gets 1 and reports that entry's `getSayfaNo()`.

Edge cases: an empty filtered list produces a diff of pure removals, and `getItemCount` returns 0. Passing a list equal to the current one produces no updates at all. Two models sharing a page number would be treated as the same item. That matches how a tap already treats them, since they would report the same value anyway.

A test should filter a populated adapter down to a subset and check that tapping each remaining row reports the right `getSayfaNo()` without any rebinding. It should also confirm that mutating the caller's list after `setFilteredList` does not change `getItemCount()`, and that filtering back to the full list restores the original order.

@@ -1,23 +1,26 @@
 /*
  * Lists Cuz.CuzModel items in rows that reuse the sure dialog row layout, and reports a tapped
- * row's getSayfaNo() to the OnItemClickListener given at construction. setFilteredList swaps in a
- * new list and redraws every row, so a search filter can narrow the list in place.
+ * row's getSayfaNo() to the OnItemClickListener given at construction. setFilteredList diffs a
+ * copy of the new list against the current one and updates only the rows that changed, so a
+ * search filter can narrow the list in place with row animations.
  */
 package com.tallazo.kuranvemeali.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallazo.kuranvemeali.databinding.RowDialogSureBinding;
 import com.tallazo.kuranvemeali.util.Cuz;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DialogCuzAdapter extends RecyclerView.Adapter<DialogCuzAdapter.DialogCuzViewHolder>{
 
@@ -45,7 +48,7 @@
     }
 
     public DialogCuzAdapter(List<Cuz.CuzModel> cuzModelList, Context context,OnItemClickListener listener) {
-        this.cuzModelList = cuzModelList;
+        this.cuzModelList = new ArrayList<>(cuzModelList);
         this.context = context;
         this.mListener = listener;
     }
@@ -57,6 +60,18 @@
         RowDialogSureBinding binding = RowDialogSureBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
         DialogCuzViewHolder cuzViewHolder = new DialogCuzViewHolder(binding);
 
+        // The position is read when the row is tapped, because rows shifted by an item-level
+        // update are moved rather than rebound and a bind-time index would go stale.
+        cuzViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = cuzViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(cuzModelList.get(position).getSayfaNo());
+                }
+            }
+        });
+
         return cuzViewHolder;
     }
 
@@ -66,23 +81,49 @@
         // Only getCuz() is shown; the model's page value is used solely by the click.
         holder.binding.textviewSure.setText(cuzModelList.get(position).getCuz());
 
-        // The position is captured when the row is bound. setFilteredList's notifyDataSetChanged
-        // rebinds all visible rows, so the captured index keeps pointing into the current list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(cuzModelList.get(position).getSayfaNo());
-            }
-        });
-
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setFilteredList(List<Cuz.CuzModel>filteredList){
-        // The given list is held by reference, and every row is redrawn because no item-level
-        // change events are computed.
-        this.cuzModelList = filteredList;
-        notifyDataSetChanged();
+        // A copy of the given list is kept so later changes by the caller cannot alter the
+        // snapshot, and only the rows that differ from the current list are inserted, removed,
+        // moved or redrawn.
+        List<Cuz.CuzModel> newList = new ArrayList<>(filteredList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CuzDiffCallback(cuzModelList, newList));
+        this.cuzModelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CuzDiffCallback extends DiffUtil.Callback {
+
+        private final List<Cuz.CuzModel> oldList;
+        private final List<Cuz.CuzModel> newList;
+
+        CuzDiffCallback(List<Cuz.CuzModel> oldList, List<Cuz.CuzModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by the page it reports when tapped.
+            return oldList.get(oldItemPosition).getSayfaNo() == newList.get(newItemPosition).getSayfaNo();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only getCuz() is shown, so it alone decides whether the row must be redrawn.
+            return Objects.equals(oldList.get(oldItemPosition).getCuz(), newList.get(newItemPosition).getCuz());
+        }
     }
 
     @Override
